Reading a file into the cache costs far more work than the file's size calls for. The file is read into a chain of small buffers, 256 bytes first and never more than 8192, and these are then joined with one more copy. One extra buffer is also allocated just to learn that the stream has ended. For a file of a few megabytes that means hundreds of buffers and two full copies. When the file reports its length, reading it should take one buffer of that size. Files that report no length, or that change while being read, must still come back complete and correct.

Today readBytes opens a FileInputStream on the File held in tag and runs a loop. Each pass allocates a byte array of size i and fills it until it is full or the stream ends. A non-empty buffer is wrapped with ByteData.TaskHost(0, filled, bArr) and put in a list. i starts at 256 and doubles up to 8192. When a pass reads nothing, the list goes to ByteData.concat(...).toBytes(), and that result becomes cachedBytes.

The growth cap is the real cost. After five passes every chunk is 8192 bytes. A 4 MB file therefore needs roughly five hundred chunk arrays and a list that holds all of them alive at once, and concat very probably copies everything into one final array. The loop also allocates one last empty buffer only to see EOF. Take the 700-byte example from the comment: the chunks are 256 and 444 bytes (the second sits in a 512-byte array), then a 1024-byte buffer stays empty, and then the join runs. That is three arrays plus a joined copy for 700 bytes.

The File is already at hand, so file.length() can give a size before anything is read. When that number is positive, one array of exactly that size can be filled directly, and in the common case it is the finished result with no join at all. For the 700-byte file the new path allocates one 700-byte array, fills it, makes a single inputStream.read() that returns -1, and caches that array as it stands. The defensive copy at the end of readBytes happens on both paths, so nothing changes there.

The reported length is only a hint, and that shapes the design. The file can shrink between length() and the end of the read. Then the fill stops early and I trim with Arrays.copyOf(bArr, filled), so the cache holds exactly the bytes that came off the stream, as the chunked loop would. The file can also grow. After the presized array is full I read one more byte. If it is not -1, I keep the full array and that one byte as two chunks and continue with the same chunked reading, starting at the 8192 cap because the file is clearly not small. All of it is joined by ByteData.concat as today, so a growing file still comes back whole.

Some files report 0 even when they have content, for example special or virtual files on some systems. A positive length bound is also needed before the cast to int. So the presized path applies only when expected is greater than 0 and no larger than a new private constant, MAX_PRESIZED_LENGTH, set to Integer.MAX_VALUE - 8, which is the usual safe upper bound for array sizes. Outside that range the code falls back to the chunked reader starting at 256, which is exactly today's behaviour. A zero-length regular file goes this way too and ends on the first empty pass. That gives whatever concat of an empty list yields today, probably an empty array.

I considered a simpler option: raise the 8192 cap, or let the doubling run unbounded. It would cut the chunk count, but it keeps the join copy and the EOF-probe buffer. With unbounded doubling it can also allocate nearly twice the file size in its last buffer. Another option was a ByteArrayOutputStream. That would bring in a second buffering scheme next to ByteData, which the file already uses for joining, and it still copies on toByteArray. Presizing from the length removes the copies in the normal case, and it reuses the existing chunk-and-concat machinery as a fallback.

For the structure, I pull the inner "fill until full or EOF" loop into a small static helper, fill. Both the presized read and the chunked read need it, and duplicating that read loop is where off-by-one mistakes creep in. The chunked loop becomes readChunked, which takes the stream, a list to append to, and a starting buffer size. The presized path can seed that list with what it has already read, and the fallback passes a fresh ArrayList with 256. readPresized holds the shrink and grow logic. All three are private static methods and declare IOException, so they change nothing for callers.

Error handling stays as it is. Everything still runs inside the same try, so an IOException from length()-driven reading, from the probe read, or from the chunked continuation lands in the existing catch. That catch hands the stream to ProtoOuter.ItemsResult.instance, caches null, and sets closed. Other Throwables still hit the second catch and are rethrown after the same hand-off. I call length() after opening the stream, so a missing file still fails in the FileInputStream constructor with the stream null, just as the catch comment says. The normal path still does its single hand-off when closed is false. byteArray is assigned in both branches of the new if, so definite assignment still works across the try and catch blocks.

One new risk is memory: a file that reports a huge length now gets one array of that size up front. An OutOfMemoryError would go through the Throwable catch and be rethrown, which is what the chunked reader would eventually do anyway for such a file, only with more garbage on the way. Callers probably read files of modest size, but the behaviour is no worse at the top end.

Some comments have to follow the code. The header comment says the file is read in growing chunks that are joined when the stream ends, and that becomes false for the common case. I rewrite it to describe the presized read and the chunked fallback. The 700-byte example in the loop comment now holds only for a file that reports no length, so it moves into readChunked with that qualifier. The note on doubling moves with it.

A test should cover several cases. A file of a known size, say 700 bytes with distinct values, should come back byte-for-byte equal. That should also hold for sizes that cross the old chunk boundaries, such as 256, 257 and 20000 bytes, and for an empty file, which should match what the chunked path produced before. The test should confirm that repeated calls return equal but distinct arrays. It should show that a missing file returns null and that a later call, once the file exists, reads it. If the test setup allows it, a stream that supplies more bytes than the reported length should come back complete, and one that supplies fewer should come back trimmed to what was read.

For the other constructor, nothing changes. readBytes still casts cachedBytes and tag exactly as before, so the contract in the header comment about which constructor it expects still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into memory once and hands out copies of the cached bytes. readBytes expects
  * tag to hold the File and cachedBytes to be null or a byte array, as the four-argument
- * constructor leaves them. The file is read in growing chunks that are joined when the stream
- * ends.
+ * constructor leaves them. When the file reports a length, the bytes are read straight into one
+ * array of that size; when it reports none, or grows while being read, the rest is read in
+ * growing chunks that are joined when the stream ends.
  */
 package ads.fetch;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class LazyByteArray {
+
+    /**
+     * Largest reported file length that is read into a single array of that size.
+     */
+    private static final int MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * like: CacheOwner, ConcurrentMap
@@ -66,30 +72,13 @@
             boolean closed = false;
             try {
                 inputStream = new FileInputStream(file);
-                List arrayList = new ArrayList();
-                int i = 256;
-                while (true) {
-                    byte[] bArr = new byte[i];
-                    int filled = 0;
-                    // Fill the buffer until it is full or the stream ends
-                    while (filled < i) {
-                        int read = inputStream.read(bArr, filled, i - filled);
-                        if (read == -1) {
-                            break;
-                        }
-                        filled += read;
-                    }
-                    // A pass that reads no bytes marks the end of the stream: a 700-byte file
-                    // gives chunks of 256 and 444 bytes, then a 1024-byte buffer that stays empty
-                    // and ends the loop.
-                    ByteDataChunk chunk = filled == 0 ? null : ByteData.TaskHost(0, filled, bArr);
-                    if (chunk == null) {
-                        byteArray = ByteData.concat(arrayList).toBytes();
-                        break;
-                    }
-                    arrayList.add(chunk);
-                    // The buffer size doubles from 256 up to a cap of 8192 bytes.
-                    i = Math.min(i + i, 8192);
+                // The reported length is only a hint: the file may shrink or grow before the read
+                // ends, and some files report 0 even when they have content.
+                long expected = file.length();
+                if (expected > 0 && expected <= MAX_PRESIZED_LENGTH) {
+                    byteArray = readPresized(inputStream, (int) expected);
+                } else {
+                    byteArray = readChunked(inputStream, new ArrayList(), 256);
                 }
             } catch (IOException e) {
                 // Every exit path hands the stream to ProtoOuter.ItemsResult.instance once, and
@@ -114,4 +103,62 @@
         return Arrays.copyOf(bytes, bytes.length);
     }
 
+    /**
+     * Reads a file whose reported length is expected into one array of that size. A file that
+     * turns out shorter is trimmed to the bytes read; one that turns out longer keeps the bytes
+     * read so far and continues in chunks.
+     */
+    private static byte[] readPresized(FileInputStream inputStream, int expected) throws IOException {
+        byte[] bArr = new byte[expected];
+        int filled = fill(inputStream, bArr);
+        if (filled < expected) {
+            return Arrays.copyOf(bArr, filled);
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bArr;
+        }
+        List arrayList = new ArrayList();
+        arrayList.add(ByteData.TaskHost(0, filled, bArr));
+        arrayList.add(ByteData.TaskHost(0, 1, new byte[]{(byte) next}));
+        // The file is already known to be large, so the remaining chunks start at the cap.
+        return readChunked(inputStream, arrayList, 8192);
+    }
+
+    /**
+     * Reads the rest of the stream in chunks of growing size, appending them to arrayList, and
+     * joins all chunks once a pass reads no bytes.
+     */
+    private static byte[] readChunked(FileInputStream inputStream, List arrayList, int i) throws IOException {
+        while (true) {
+            byte[] bArr = new byte[i];
+            int filled = fill(inputStream, bArr);
+            // A pass that reads no bytes marks the end of the stream: a 700-byte file that
+            // reports no length gives chunks of 256 and 444 bytes, then a 1024-byte buffer that
+            // stays empty and ends the loop.
+            ByteDataChunk chunk = filled == 0 ? null : ByteData.TaskHost(0, filled, bArr);
+            if (chunk == null) {
+                return ByteData.concat(arrayList).toBytes();
+            }
+            arrayList.add(chunk);
+            // The buffer size doubles up to a cap of 8192 bytes.
+            i = Math.min(i + i, 8192);
+        }
+    }
+
+    /**
+     * Fills bArr until it is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(FileInputStream inputStream, byte[] bArr) throws IOException {
+        int filled = 0;
+        while (filled < bArr.length) {
+            int read = inputStream.read(bArr, filled, bArr.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
